The Facebook activity is covered only by the shared startup check. Its session calls across the lifecycle and its handling of deferred deep links are tested only on the launcher activity. If the Facebook activity overrode a lifecycle method without calling through, or registered no deep-link listener of its own, no test would fail. Both activities are meant to behave the same beyond startup. The session order and the browsable VIEW hand-off should therefore be checked for each of them, and the file header should say that the checks are shared.

Today the session test builds a HunexArtemisActivity with setup, then pauses and stops it. It filters the Tapjoy and IgawCommon log lines down to those naming a session or activity call and compares them with six expected strings: Tapjoy:startSession, Tapjoy:onActivityStart, IgawCommon:startSession, IgawCommon:endSession, Tapjoy:onActivityStop, Tapjoy:endSession. The deep-link test also builds a HunexArtemisActivity. It calls the listener registered in IgawCommon.m_deferredLinkListener and checks the started intent. Both tests hard-code the launcher class, so the second entry point into the game is checked only for startup.

The file header already admits the pairing. It says the startup check is shared by the launcher activity and the Facebook activity, so both must start the same way. The pairing stops there. HunexFacebookActivity is probably a subclass of HunexArtemisActivity, because the shared startup check takes it. A subclass can still break session handling by overriding onPause or onStop without calling super. It can break deep links by replacing onCreate in a way that skips the listener registration. Startup would still pass in both cases, because the startup check never pauses the activity or delivers a link.

I want the session and deep-link checks to become shared checks that run once per activity class, the same way assertStarted is shared. One option is to copy each test body into a Facebook variant. That would duplicate about fifteen lines twice, and the copies would drift. Another option is a parameterized runner. That would change how every test in the class runs, including the launcher-resolution test, which only makes sense for one class. Two small static helpers that take the activity class fit the existing pattern and keep the other tests untouched.

For sessions, the helper is generic, declared with T extending HunexArtemisActivity. It takes a Class<T>, so Robolectric.buildActivity(type).setup() gives an ActivityController<T> without a cast, and pause().stop() chains as before. The helper returns the filtered list instead of asserting, so each test states its own expectation. The six expected strings move into a constant that both session tests compare against. This keeps one source of truth for the order. The filter condition, containing "Session" or "Activity", stays exactly as it is, with its comment about dropping startApplication and the GCM sender line.

For deep links, the helper can assert directly, because the expectations do not vary by class. It takes a Class<? extends HunexArtemisActivity>, since it only needs the built activity as a HunexArtemisActivity for shadowOf. The body stays the same. It delivers "artemis://shop/sale" and checks ACTION_VIEW, CATEGORY_BROWSABLE and the parsed Uri. It then turns on checkActivities for the application and delivers the link again, expecting getNextStartedActivity to be null. That second half matters for both classes, because it shows that a link nothing resolves does not throw out of the listener.

Take one example. Under the present code, the session test for HunexArtemisActivity.class compares against the six strings above, and HunexFacebookActivity has no session test at all. Under the new code, sessionsOverOneCycle(HunexArtemisActivity.class) must still equal those six strings. sessionsOverOneCycle(HunexFacebookActivity.class) must equal the same six strings in the same order. A Facebook activity that skipped onStop would produce only the first four and fail on the missing Tapjoy:onActivityStop and Tapjoy:endSession. Similarly, assertDeepLinkOpens(HunexFacebookActivity.class) fails with a NullPointerException or an assertion error if that activity never registers a listener or never starts the intent.

There are a few edge cases. IgawCommon.m_deferredLinkListener is a static field, so the listener the deep-link helper calls is whichever activity registered last. Each test builds exactly one activity, and Robolectric resets state between tests, so the listener should be the one from the activity just built. That still has to hold for the Facebook class's setup. The captured log is also reset between tests, so each session helper call sees only its own activity's lines. The helpers must not be called twice within one test, or the logs would mix. The doc comments say the helper sets up one activity, which covers this.

The test names stay as they are for the launcher class: lifecycleStartsAndEndsTheSessions and deferredDeepLinkOpensABrowsableView. Their meaning is unchanged. The new tests take a facebook prefix, matching facebookActivityStartsTheSame. All assertions in the existing tests remain, and none is loosened. Only where they live changes, and they now apply to two classes.

The header comment has to be mended. It currently names only assertStarted as shared and says both activities must start the same way. After the change, the startup, session and deep-link checks are shared, so the header should say that both activities must start, run their sessions and hand on links the same way. The comment inside the session helper about setup running create, start and resume stays true, because the helper still calls setup before pause and stop.

No new imports are needed. ActivityController, Robolectric, List and ArrayList are already imported, and List.of is already used by the file. The updateTextInUI test is left alone. It is about the alert that a background caller posts, and it has no second entry point with a different path that a subclass would be likely to break.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the game activity and check what its startup wires up: a connected
  * Tapjoy with four placements, session calls in lifecycle order, deferred deep links sent on as
  * browsable VIEW intents, and alerts posted from another thread. SDK calls are checked through the
- * captured Android log, filtered by tag. assertStarted is shared by the launcher activity and the
- * Facebook activity, so both must start the same way.
+ * captured Android log, filtered by tag. The startup, session and deep-link checks are shared by the
+ * launcher activity and the Facebook activity, so both must start, run their sessions and hand on
+ * links the same way.
  */
 package com.jaldatia.artemis;
 
@@ -88,9 +89,16 @@
         assertStarted(Robolectric.buildActivity(HunexFacebookActivity.class).setup().get());
     }
 
-    @Test
-    public void lifecycleStartsAndEndsTheSessions() {
-        ActivityController<HunexArtemisActivity> controller = Robolectric.buildActivity(HunexArtemisActivity.class).setup();
+    /** The session and activity calls of one full cycle, starting half first, in the order expected. */
+    static final List<String> SESSION_CALLS = List.of("Tapjoy:startSession", "Tapjoy:onActivityStart",
+            "IgawCommon:startSession", "IgawCommon:endSession", "Tapjoy:onActivityStop", "Tapjoy:endSession");
+
+    /**
+     * Sets up one activity of the given class, pauses and stops it, and returns the logged session
+     * and activity calls in log order.
+     */
+    static <T extends HunexArtemisActivity> List<String> sessionsOverOneCycle(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         // Setup already ran create, start and resume; pause and stop add the ending calls, so the
         // log holds both halves in order.
         controller.pause().stop();
@@ -101,13 +109,25 @@
         for (String line : logs("Tapjoy", "IgawCommon")) {
             if (line.contains("Session") || line.contains("Activity")) sessions.add(line);
         }
-        assertEquals(List.of("Tapjoy:startSession", "Tapjoy:onActivityStart", "IgawCommon:startSession",
-                "IgawCommon:endSession", "Tapjoy:onActivityStop", "Tapjoy:endSession"), sessions);
+        return sessions;
     }
 
     @Test
-    public void deferredDeepLinkOpensABrowsableView() {
-        HunexArtemisActivity activity = Robolectric.buildActivity(HunexArtemisActivity.class).setup().get();
+    public void lifecycleStartsAndEndsTheSessions() {
+        assertEquals(SESSION_CALLS, sessionsOverOneCycle(HunexArtemisActivity.class));
+    }
+
+    @Test
+    public void facebookLifecycleStartsAndEndsTheSessions() {
+        assertEquals(SESSION_CALLS, sessionsOverOneCycle(HunexFacebookActivity.class));
+    }
+
+    /**
+     * Sets up one activity of the given class, delivers a deferred deep link through the listener
+     * it registered, and checks that the link goes out as a browsable VIEW intent.
+     */
+    static void assertDeepLinkOpens(Class<? extends HunexArtemisActivity> type) {
+        HunexArtemisActivity activity = Robolectric.buildActivity(type).setup().get();
 
         // Plays the AdBrix server by calling the listener the activity registered during setup.
         IgawCommon.m_deferredLinkListener.onReceiveDeeplink("artemis://shop/sale");
@@ -122,6 +142,16 @@
         // started intent is recorded.
         IgawCommon.m_deferredLinkListener.onReceiveDeeplink("artemis://shop/sale");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deferredDeepLinkOpensABrowsableView() {
+        assertDeepLinkOpens(HunexArtemisActivity.class);
+    }
+
+    @Test
+    public void facebookDeferredDeepLinkOpensABrowsableView() {
+        assertDeepLinkOpens(HunexFacebookActivity.class);
     }
 
     @Test
